A member who submits a reward plan number and leaves the screen before the answer arrives loses the outcome. The number may have been accepted, yet the app does not record it and gives no hint of a failure. An accepted number is also lost when the member has no additional fields at all. An accepted number should always end up on the member it was submitted for, whether or not the screen is still open. When a view attaches again to the same presenter, it should show progress for a request still running, or the failure that was missed.

The presenter ties the life of the request to the life of the view. onDestroyView sets view to null and then calls subscription.clear(), which unsubscribes whatever is pending. From that moment neither callback can run, so the answer to a submission already on its way is thrown away. Unsubscribing probably cancels the network call too, but it cannot take back something the server has already processed.

The success callback is half prepared for the opposite behaviour. It assigns model.member outside the view?.let block, and its comment says a later view will see the number in onCreateView. That promise only holds if the callback gets to run without a view, and the clear in onDestroyView makes sure it does not. So the intent is there and the teardown defeats it.

Take a member with id "m1" and additional fields [a] who submits "123" and closes the screen before the answer. Under the present lines the subscription is cleared, the callback never runs and the member still has [a]. The next onCreateView presumably reads a null rewardPlanNumber and shows an empty form, although the number may be assigned on the server. With the request left running, the callback stores [a, (code, "123")], and the next view reads the number from the model and shows the assigned message.

Simply dropping the clear from onDestroyView is not enough. Both callbacks empty the composite inside view?.let, so with no view attached the finished request would stay in it. The composite doubles as the in-flight guard, which means a view attaching later would find every further submission ignored. The clear therefore has to move out of the view block in both callbacks, so that any outcome reopens the guard. In the success path I keep the model update ahead of it, as it is today.

A failure needs somewhere to go as well. A success survives in the model, but an error has no such place, so I keep the Throwable in a private field, undeliveredError, until a view can show it. A small deliverError function either shows the error on the attached view or stores it. onCreateView calls the same function for a stored error, which by then finds a view and so empties the field. A new submission also resets it, so an old failure cannot surface after a later success.

Analytics for failures stays next to the display. Today the error is logged between showProgress(false) and showAssignRewardPlanNumberError, and deliverError keeps that order. A missed failure is thus logged once, when it is finally shown. That also mirrors the success side, where onCreateView logs an assigned number when it shows the message. Logging at arrival would be possible, but it would separate two calls that currently belong together for no gain to the member.

onCreateView now has three situations to tell apart. If the composite still holds a request, the new view shows progress and waits, because the outcome will be delivered to whichever view is attached then. If there is a stored error, that is shown. Only otherwise does the existing check for a non-null number run. Returning early in the first two cases keeps the view from showing an assigned message for an older number together with progress or an error for a newer one.

Letting the request outlive the view brings one new risk: the member in the model may have changed by the time the answer comes, for instance after signing out and in as somebody else. I read the id once at submission and update the model only if the current member still has that id. With "m1" at submission and "m2" at the answer, nothing is written to "m2". The request still receives an empty string when there is no id, exactly as now.

There is a second way to lose an accepted number, and it sits in withAdditionalField. With additionalFields null, the safe call yields a null list, the add is skipped and the copy carries null again. The view reports success while the member holds nothing. For a null list and "123" the present result is null; using orEmpty() the result is [(code, "123")]. The append-only behaviour for lists that exist stays as documented, since replacing a field of the same name is a separate question.

I considered keeping the clear and asking the server for the member again when the screen opens, but that would need a call this presenter does not make and would still hide failures. The app component builds the presenter around the user preferences, so the model probably outlives any one presenter. An accepted number is then found even by a fresh presenter, while progress and a stored error only reach a view attached to the same one. The cost is that the presenter stays reachable until the request ends, but it no longer holds the view, so no screen is leaked.

A test with a subject in place of the interactor's answer should pin this down. Destroy the view, emit a success, and expect the model to hold the new field and a second submission to go out. Destroy the view, emit an error, attach another view, and expect the error shown and logged once, with a third attachment not repeating it. Attaching while the request is pending should show progress. Two further cases cover a changed member id, which must leave the model alone, and a member with null additional fields.

@@ -4,7 +4,8 @@
  * further submissions are ignored, and each outcome clears it. On success the model's member gets
  * the plan code and number added to its additional fields before the view is told. On failure the
  * error is wrapped, tagged, logged and shown. The view is set in onCreateView and dropped in
- * onDestroyView, which also clears pending work, so results arriving later find no view to update.
+ * onDestroyView, but a pending request outlives it: a number accepted in the meantime still
+ * reaches the model, and a failure is kept until the next onCreateView can show it.
  */
 package me.lyft.android.ui.rewardplan
 
@@ -28,6 +29,11 @@
      * submissions.
      */
     private val subscription = CompositeSubscription()
+    /**
+     * A failure that arrived while no view was attached. The next onCreateView shows it, and a new
+     * submission discards it.
+     */
+    private var undeliveredError: Throwable? = null
     private var view: RewardPlanNumberMVP.View? = null
 
     override fun onCreateView(view: MVP.View) {
@@ -36,6 +42,16 @@
         val rewardPlanNumber = model.rewardPlanNumber
         this.view?.let {
             it.setRewardPlanNumber(rewardPlanNumber)
+            // A request started under an earlier view is still running and will report to this one.
+            if (subscription.hasSubscriptions()) {
+                it.showProgress(true)
+                return
+            }
+            val error = undeliveredError
+            if (error != null) {
+                deliverError(error)
+                return
+            }
             // A non-null number in the model means one was already assigned, so the success dialog
             // shows immediately and the assignment is logged as a success.
             if (rewardPlanNumber != null) {
@@ -47,9 +63,8 @@
 
     override fun onDestroyView() {
         view = null
-        // clear unsubscribes any pending request but leaves the composite usable if a view
-        // attaches again.
-        subscription.clear()
+        // A pending request is left running: the number may already be accepted, and the answer
+        // has to reach the model even with no view attached.
     }
 
     override fun assignRewardPlanNumber(number: String) {
@@ -62,30 +77,44 @@
             it.showInvalidRewardPlanNumber(false)
             it.showProgress(true)
         }
-        subscription.add(interactor.associateRewardPlanNumber(model.member?.id ?: "",
+        undeliveredError = null
+        val memberId = model.member?.id
+        subscription.add(interactor.associateRewardPlanNumber(memberId ?: "",
                         resProvider.getRewardPlanCode(),
                         number)
                 .subscribe({
                     // The model is updated before the view is told, so a later view sees the
-                    // number in onCreateView.
-                    model.member = model.member?.withAdditionalField(resProvider.getRewardPlanCode(), number)
+                    // number in onCreateView. The request can outlive the view, so the member may
+                    // have changed since; the number belongs only to the one who submitted it.
+                    if (model.member?.id == memberId) {
+                        model.member = model.member?.withAdditionalField(resProvider.getRewardPlanCode(), number)
+                    }
+                    // Emptying the composite reopens the guard so another number can be
+                    // submitted. This must happen even when no view is attached.
+                    subscription.clear()
                     view?.let {
-                        // Emptying the composite reopens the guard so another number can be
-                        // submitted.
-                        subscription.clear()
                         it.showProgress(false)
                         it.showRewardPlanNumberAssignedMessage()
                     }
                 }, { error ->
-                    view?.let {
-                        subscription.clear()
-                        it.showProgress(false)
-                        // The same error is wrapped and tagged twice, once for analytics and once
-                        // for the view.
-                        logRewardPlanNumberError(PolarisException.asPolarisException(error).withTag("REWARD_PLAN"))
-                        it.showAssignRewardPlanNumberError(PolarisException.asPolarisException(error).withTag("REWARD_PLAN"))
-                    }
+                    subscription.clear()
+                    deliverError(error)
                 }))
+    }
+
+    /**
+     * Logs and shows the error if a view is attached, otherwise keeps it for the next one.
+     */
+    private fun deliverError(error: Throwable) {
+        val attachedView = view
+        undeliveredError = if (attachedView == null) error else null
+        attachedView?.let {
+            it.showProgress(false)
+            // The same error is wrapped and tagged twice, once for analytics and once for the
+            // view.
+            logRewardPlanNumberError(PolarisException.asPolarisException(error).withTag("REWARD_PLAN"))
+            it.showAssignRewardPlanNumberError(PolarisException.asPolarisException(error).withTag("REWARD_PLAN"))
+        }
     }
 
     override fun logRewardPlanNumberAssigned() {
@@ -99,11 +128,11 @@
     /**
      * Appends and never replaces, so an existing field with the same name stays beside the new
      * one. Example: fields [a] become [a, (code, number)]. A member whose additionalFields is null
-     * is copied with null still.
+     * gets a list holding only the new field.
      */
     private fun Member.withAdditionalField(name: String, value: String): Member {
-        val list = this.additionalFields?.toMutableList()
-        list?.add(AdditionalField(name, value))
+        val list = this.additionalFields.orEmpty().toMutableList()
+        list.add(AdditionalField(name, value))
         return copy(
                 additionalFields = list
         )
